The settings-screen test never checks what the screen shows when it is opened a second time. A screen that always opened with default values would still pass. It also trusts the Reset button's label alone for the claim that Reset keeps slow mode, and never checks the world data or the interval. Both places should check the real state, so that regressions in how settings are kept are caught.

The test drives the screen through a series of presses. It checks each redraw with `press`, then presses Reset and checks a handful of redrawn lines with `containsAll`. Those lines include "[screen] 6 Slow Mode: On". The comment above that check says Reset "restores the client's look and keeps slow mode". Only the label is checked, though. The world data is read once, before Reset: `data.isSlowModeEnabled()` gives true and `data.getSlowModeInterval()` gives 60 after widget 7 was pressed. After Reset neither is read again. If Reset turned slow mode off in the world data but the screen still drew it as on, or put the interval back to 70, the test would not notice.

The second gap is at the end. The test reopens the screen with `game.type("config", "press 11")` and only checks that a later press finds no screen open. It ignores the listing the reopened screen prints. By then the state is fixed and known. Reset put trail detail back to Maximum and glow back to On. Power was 1.0 after Reset and became 0.9 after widget 0. Stars were 8 and became 7 after widget 4. Slow mode stayed on. A screen that builds its widget labels from defaults, and not from the current settings, would print "(now 1.0)" and "(now 8)" here and still pass. That is the bug this should catch. The redraws after each press cannot catch it, because they come from a screen that is already open.

For the reopen I use a full `assertEquals` against the whole listing. This is the same `Stream.of(...).map("[screen] "::concat).toList()` form the test already uses for the first opening, so every widget line is pinned, not a chosen subset. That means splitting the combined `type("config", "press 11")` into two calls, so the listing from `config` alone can be compared. `press 11` then runs on its own, and the existing check that Done closes the screen stays as it is. The expected listing has "0 Power -0.1 (now 0.9)", "1 Power +0.1 (now 0.9)", "2 Trail Detail: Maximum", "3 Particle Glow: On", "4 Fewer Stars (now 7)", "5 More Stars (now 7)", "6 Slow Mode: On", and "7 Faster (now 60 ticks)" and "8 Slower (now 60 ticks)".

For Reset, I add "[screen] 8 Slower (now 60 ticks)" to the lines it must redraw. I also read `data` again, asserting slow mode is still enabled with interval 60. The same `data` object is reused. It probably reflects the live world data, since the earlier check already relies on that with no tick in between. The interval of 60 after Reset follows from the comment that Reset keeps slow mode. The interval is part of the world's slow-mode setting, not the client's look.

Nothing is loosened. Every existing assertion stays, and the comment about Done closing the screen is still true, because `press 11` is still sent before the final `press 0`. The other test is untouched. It only reads advancements, so it does not care about the screen's state.

@@ -62,7 +62,12 @@
 
         // Reset restores the client's look and keeps slow mode.
         assertTrue(game.type("press 10").containsAll(List.of("[screen] 1 Power +0.1 (now 1.0)", "[screen] 2 Trail Detail: Maximum",
-                "[screen] 3 Particle Glow: On", "[screen] 5 More Stars (now 8)", "[screen] 6 Slow Mode: On")));
+                "[screen] 3 Particle Glow: On", "[screen] 5 More Stars (now 8)", "[screen] 6 Slow Mode: On",
+                "[screen] 8 Slower (now 60 ticks)")));
+        // Keeping slow mode means the world data too: it stays enabled with the 60-tick interval,
+        // whatever the screen's labels say.
+        assertTrue(data.isSlowModeEnabled());
+        assertEquals(60, data.getSlowModeInterval());
         // These presses count from the reset values: power 1.0 less 0.1 gives 0.9, and 8 stars
         // less one gives 7.
         press(0, "1 Power +0.1 (now 0.9)");
@@ -70,7 +75,12 @@
         // Test Star closes the screen and the server sends the star on its next tick.
         assertEquals(1, stars(game.type("press 9", "tick")));
         assertEquals(List.of("[error] No hay pantalla abierta"), game.type("press 0"));
-        game.type("config", "press 11");
+        // Reopening the screen shows the current settings, not the defaults: the power and star
+        // count set after the reset, the reset look, and slow mode still on at 60 ticks.
+        assertEquals(Stream.of("Celestia Settings", "0 Power -0.1 (now 0.9)", "1 Power +0.1 (now 0.9)", "2 Trail Detail: Maximum",
+                "3 Particle Glow: On", "4 Fewer Stars (now 7)", "5 More Stars (now 7)", "6 Slow Mode: On", "7 Faster (now 60 ticks)",
+                "8 Slower (now 60 ticks)", "9 Test Star", "10 Reset", "11 Done").map("[screen] "::concat).toList(), game.type("config"));
+        game.type("press 11");
         // Done closes the screen just as Test Star did, so a press finds no screen open.
         assertEquals(List.of("[error] No hay pantalla abierta"), game.type("press 0"));
 
